When a check on the question page fails, these tests say little about why. A hidden or shown submit button fails with a bare AssertionError and no message. A wrong highlight reports two signed decimal colour numbers. A missing progress bar, submit button, dialog, invite intent or share text shows up as a NullPointerException deep in the test, not as a failed check. The failures should name what was expected on the page and what was actually there, so a broken test points at the real cause. No check may be loosened or dropped.

These tests drive the question page end to end, and most checks sit on small private helpers that read the live page. `submitShown()` looks up `R.id.page_question_submit` and compares its visibility to `View.VISIBLE`. `color(index)` reads a choice's current text colour, and `green()` resolves `R.color.deep_green`. The tests then use plain `assertTrue(submitShown())`, `assertTrue(!submitShown())` and `assertEquals(green(), color(n))`, all without a message.

That gives three weak kinds of failure. First, `assertTrue(!submitShown())` has no message, so a wrongly visible submit button fails with an AssertionError whose message is null. The reader has to find the line to learn which question and which state were wrong. Second, the colour comparison prints two ints. A colour int with full alpha is negative, so a mismatch shows two large negative decimals that mean nothing at a glance, with no hint of which choice was checked. Third, several lookups go straight into a method call. If the layout loses the submit button, `submitShown()` dereferences null. If the progress bar id changes, `bar.getProgress()` throws. If invite starts nothing, `getNextStartedActivity()` returns null and `sent.getAction()` throws. If the intent has no text extra, `endsWith` throws on null. If the back button shows no dialog, `shadowOf(dialog())` is handed nothing. Each of these shows as a NullPointerException instead of a failed expectation.

I fix this in the helpers where I can, so every caller benefits, and at the call sites where the value is only used once. `submitShown()` keeps its name and its boolean result. It now fetches the view into a local first and asserts that it exists, with a message naming the missing submit button. A new helper takes over the highlight comparisons. It compares `color(index)` with `green()`, and on a mismatch it fails with the choice index, the choice's own text, and both colours in hex. For instance, an opaque black text colour, -16777216, prints as ff000000, which is far easier to read. Adding the choice text means the message shows which answer was meant, such as "A、安静的咖啡馆" in the love test.

An alternative would be to pass a message to each `assertEquals(green(), color(n))` and leave the helpers alone. That still prints decimal ints and repeats the same wording at three call sites. A dedicated assertion keeps the tests as short as they are now and puts the formatting in one place. For submit, I keep `submitShown()` returning a boolean and add messages at the call sites. The messages differ per case ("once the last question is answered", "until question 4 is answered", "after going back from the last question"), so one shared message would lose that context.

The invite check needs its own care. I assert that an intent was started before reading its action, and that EXTRA_TEXT is present before calling `endsWith`. The final check now carries the shared text in its message. A wrong share path then fails showing the text that was actually shared, instead of just "false". The ACTION_SEND equality stays as it is, since its default message already shows both values. The progress bar gets a not-null check before its progress and max are read. The leave dialog gets a not-null check with a message saying the back button showed no dialog, before its message text is compared.

This needs `assertNotNull` and `fail` from `org.junit.Assert`. Both are new static imports next to the ones the file already uses. `dialog()` comes from the base class and its return type is not spelled out here, but `assertNotNull` takes any Object, so that is safe. For the invite test, `Intent.getStringExtra` already returns a String, so no cast is needed.

Every existing check stays at its current strength. `assertTrue(!submitShown())` becomes `assertFalse(message, submitShown())`, which is the same condition. The highlight helper fails exactly when `color(index) != green()`, as the old `assertEquals` on two ints did. The invite text must still end with "ceshi/1?share=1". The new not-null checks only fail where the old code would already have thrown, so a passing run still passes and a broken one now reports why.

Take an example where the going-back test regresses and question 2 comes back with no choice highlighted. The old line fails with "expected:<x> but was:<y>", both as signed decimals. The new helper fails with "choice 1 (…) should be deep green #… but is #…", with the choice's text and both colours in hex. Take another where question 4 of the jump test wrongly shows submit before any choice. Today that is a message-less AssertionError. Afterwards it reads "submit should stay hidden until question 4 is answered".

Comments around these checks stay true. "choice C turns deep green" and "that choice still green" still describe what the helper asserts. The comment about submit staying hidden until a choice is made on question 4 also still matches.

The member-only, cached-list and reload tests mostly compare strings with `assertEquals`, whose default output already shows both sides. I leave them alone, except where they share the helpers above. Adding messages there would only repeat what JUnit already prints.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,7 +54,9 @@
     }
 
     private boolean submitShown() {
-        return page("question").findViewById(R.id.page_question_submit).getVisibility() == View.VISIBLE;
+        View submit = page("question").findViewById(R.id.page_question_submit);
+        assertNotNull("the question page has no submit button", submit);
+        return submit.getVisibility() == View.VISIBLE;
     }
 
     private int color(int index) {
@@ -61,6 +65,19 @@
 
     private int green() {
         return main.getResources().getColor(R.color.deep_green);
+    }
+
+    /**
+     * Fails unless the given choice is drawn deep green, naming the choice by its text and giving
+     * both colours in hex so a wrong highlight is readable.
+     */
+    private void assertHighlighted(int index) {
+        int expected = green();
+        int actual = color(index);
+        if (actual != expected) {
+            fail("choice " + index + " (" + choice(index).getText() + ") should be deep green #"
+                    + Integer.toHexString(expected) + " but is #" + Integer.toHexString(actual));
+        }
     }
 
     /**
@@ -90,10 +107,11 @@
         choose(2);
         assertEquals("吵架之后你通常会？ 进度：3/3", question());
         ProgressBar bar = page("question").findViewById(R.id.page_question_pb);
+        assertNotNull("the question page has no progress bar", bar);
         assertEquals(3, bar.getProgress());
         assertEquals(3, bar.getMax());
-        assertEquals(green(), color(2));
-        assertTrue(submitShown());
+        assertHighlighted(2);
+        assertTrue("submit should show once the last question is answered", submitShown());
         // One answer per answered question, in the order they were answered.
         assertEquals("[112, 122, 133]", answers().toString());
 
@@ -107,8 +125,12 @@
         // Invite sends an ACTION_SEND intent whose text ends with this test's share path.
         click("result", R.id.page_result_invite);
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("invite started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("ceshi/1?share=1"));
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the invite intent carries no EXTRA_TEXT", shared);
+        assertTrue("the shared text should end with ceshi/1?share=1 but was: " + shared,
+                shared.endsWith("ceshi/1?share=1"));
     }
 
     @Test
@@ -121,9 +143,9 @@
         choose(0);
         assertEquals("终于看到一座小屋，你推开门看到？ 进度：4/4", question());
         // Question 4 ends the test, yet submit stays hidden until a choice is made there.
-        assertTrue(!submitShown());
-        choose(0);
-        assertTrue(submitShown());
+        assertFalse("submit should stay hidden until question 4 is answered", submitShown());
+        choose(0);
+        assertTrue("submit should show once question 4 is answered", submitShown());
         assertEquals("[712, 731, 741]", answers().toString());
         click("question", R.id.page_question_submit);
         assertEquals("稳重的领路人", text("result", R.id.page_result_title));
@@ -137,7 +159,7 @@
         choose(0);
         click("question", R.id.page_question_pre);
         assertEquals("约会时你更喜欢去哪里？ 进度：1/3", question());
-        assertEquals(green(), color(0));
+        assertHighlighted(0);
         choose(1);
         assertEquals("[112]", answers().toString());
 
@@ -147,9 +169,9 @@
         // submit hides until question 3 is answered again.
         click("question", R.id.page_question_pre);
         assertEquals("看到这幅画，你第一眼注意到什么？ 进度：2/3", question());
-        assertEquals(green(), color(1));
+        assertHighlighted(1);
         assertEquals("[112, 122]", answers().toString());
-        assertTrue(!submitShown());
+        assertFalse("submit should hide after going back from the last question", submitShown());
     }
 
     @Test
@@ -174,6 +196,7 @@
         // The menu back button asks before leaving; the neutral button keeps the question page on
         // top.
         click("question", R.id.page_menu_back);
+        assertNotNull("the menu back button showed no dialog", dialog());
         assertEquals("真的放弃当前测试吗？", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("question", app.peekTitle());
